The helpers for the melody-light song cache each work out the song file on their own. The "Music" folder plus the sn and ".mp3" appear in two places, and only one of them copes with a folder that can't be made. The storage root is also fetched in two places, and both stream-copying callers open their output file before handing it over, so a failed open leaves the input stream unclosed. I'd like the song path, the storage root and the stream handling each worked out in one place. Callers should get exactly the results they get today.

Today `isFilePathIsExist` and `writeImageToSD2` both build the cached song of a light the same way: they take `createFolder(MUSIC_FOLDER)` and put `sn + ".mp3"` under it. They are written differently, though. `writeImageToSD2` checks the folder for null and returns "" when it can't be made. `isFilePathIsExist` passes the result of `createFolder` straight into `new File(parent, child)`. With a null parent, that constructor quietly yields a relative file named just `sn.mp3`. The existence check then runs against the process's working directory rather than the music folder.

In practice that file almost never exists, so the caller still gets "". The code only reaches that answer by accident, and the file-name rule ("sn plus .mp3") is spelled out twice. `MusicPlayService` relies on the two methods agreeing. It first asks whether a cached song exists, then asks for the path to copy into, and later looks the song up by that same sn. Any drift between the two spellings would break the cache silently.

I want one private helper that returns the song file for an sn, or null when the music folder is unavailable. Both public methods then become one-line decisions over that helper. The extension moves into a constant next to `MUSIC_FOLDER`, so the folder and file-name rules sit together. `isFilePathIsExist` returns the absolute path only when the file is non-null and exists. `writeImageToSD2` returns "" for null and the absolute path otherwise. Neither public signature or return value changes.

Take sn "A1". When the folder can be made, both old and new lines give `<storage>/<CROP_CACHE_FOLDER>/Music/A1.mp3`. `isFilePathIsExist` returns that path if the file is there and "" if not. When the folder can't be made, the old `isFilePathIsExist` checks a relative "A1.mp3" and in practice returns "". The new one returns "" without checking anything. `writeImageToSD2` gives "" in both versions.

The second duplication is the storage root. `createFolder` calls `Environment.getExternalStorageDirectory().getAbsolutePath()` and joins `Config.CROP_CACHE_FOLDER` and the name with `File.separator` by hand. `getSDFreeSize` fetches the same directory again to feed `StatFs`. I'll put the root behind one small private method that returns the absolute file. `createFolder` then becomes `new File(root, CROP_CACHE_FOLDER + separator + name)`, which yields the same path string as the hand-built concatenation. `getSDFreeSize` takes `getPath()` of that absolute file. On Android the external storage directory is already absolute, so that is the same string it gets today.

The camera screens depend on `createFolder` returning the same folder, and the live screens compare `getSDFreeSize` against a threshold in MB. Neither result changes, and the MB division stays untouched.

The third spot is `writeStream`. Both of its callers pass a freshly made `FileOutputStream`. `loadIcon` passes `new FileOutputStream(filePath)` and `copyFile` passes `new FileOutputStream(destPath)`. That stream is constructed before `writeStream`'s try starts, so if the destination can't be opened, the input stream is never closed. In `copyFile` that leaks the `FileInputStream` just opened, and in `loadIcon` it leaks the download stream. The cleanup in `finally` is also sequential: if `in.close()` throws, `out.close()` never runs.

Since every caller writes to a path, `writeStream` can take the destination path and open the output itself, inside a try whose outer finally closes the input. The output gets its own nested try/finally, so each stream is closed regardless of what fails.

I prefer this to keeping the `OutputStream` parameter and wrapping each caller in its own try/finally, because that would add the cleanup twice more instead of once. Error reporting stays the same. A destination that can't be opened still raises `FileNotFoundException` out of `writeStream`. `loadIcon` still catches that in its first clause and calls `fileNotFount()` without a stack trace. Other I/O failures still reach the second clause with `printStackTrace`. `copyFile` still returns false on any `IOException`. The only order that shifts is the closing, which is now output first and then input. Nothing observes that order.

`deleteAllFiles` already handles a null folder and an empty listing, so I leave it alone. The imports stay as they are, because `FileOutputStream` and `OutputStream` are still used inside the reworked `writeStream`.

A test should pin two things. First, `writeImageToSD2` and `isFilePathIsExist` agree on the path for a given sn once the file has been written. Second, `isFilePathIsExist` returns "" for an sn with no cached file. The existing melody-light test already reads `writeImageToSD2(LAMP)`, so its expectation holds. A `copyFile` case with an unwritable destination should still return false.

@@ -20,11 +20,12 @@
 public class FileUtil {
     /** Folder of the songs copied for the melody lights, one file per light. */
     private static final String MUSIC_FOLDER = "Music";
+    /** Extension of a cached song, the file being named after the light's sn. */
+    private static final String SONG_EXTENSION = ".mp3";
 
     /** &lt;storage&gt;/ENERGEEKS/&lt;name&gt;, created if missing; null if it can't be made. */
     public static File createFolder(String name) {
-        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + Config.CROP_CACHE_FOLDER + File.separator + name);
+        File folder = new File(getStorageRoot(), Config.CROP_CACHE_FOLDER + File.separator + name);
         if (!folder.exists() && !folder.mkdirs()) {
             return null;
         }
@@ -33,14 +34,14 @@
 
     /** Free space of the external storage in MB. */
     public static long getSDFreeSize() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs statFs = new StatFs(getStorageRoot().getPath());
         return statFs.getAvailableBytes() / (1024 * 1024);
     }
 
     /** Saves a downloaded picture to filePath and tells the listener. */
     public static void loadIcon(DisplayImageListener listener, InputStream inputStream, String filePath) {
         try {
-            writeStream(inputStream, new FileOutputStream(filePath));
+            writeStream(inputStream, filePath);
             listener.setImage();
         } catch (FileNotFoundException e) {
             listener.fileNotFount();
@@ -52,19 +53,19 @@
 
     /** The cached song of the light sn if there is one, else "". */
     public static String isFilePathIsExist(String sn) {
-        File file = new File(createFolder(MUSIC_FOLDER), sn + ".mp3");
-        return file.exists() ? file.getAbsolutePath() : "";
+        File file = songFile(sn);
+        return file != null && file.exists() ? file.getAbsolutePath() : "";
     }
 
     /** Path for the cached song of the light sn ("" if the folder can't be made). */
     public static String writeImageToSD2(String sn) {
-        File folder = createFolder(MUSIC_FOLDER);
-        return folder == null ? "" : new File(folder, sn + ".mp3").getAbsolutePath();
+        File file = songFile(sn);
+        return file == null ? "" : file.getAbsolutePath();
     }
 
     public static boolean copyFile(String srcPath, String destPath) {
         try {
-            writeStream(new FileInputStream(srcPath), new FileOutputStream(destPath));
+            writeStream(new FileInputStream(srcPath), destPath);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,16 +84,32 @@
         }
     }
 
-    private static void writeStream(InputStream in, OutputStream out) throws IOException {
+    /** The cached song file of the light sn, or null if the music folder can't be made. */
+    private static File songFile(String sn) {
+        File folder = createFolder(MUSIC_FOLDER);
+        return folder == null ? null : new File(folder, sn + SONG_EXTENSION);
+    }
+
+    /** Root of the external storage that every folder of the app hangs under. */
+    private static File getStorageRoot() {
+        return Environment.getExternalStorageDirectory().getAbsoluteFile();
+    }
+
+    /** Copies in to a new file at destPath; both streams are closed whatever happens. */
+    private static void writeStream(InputStream in, String destPath) throws IOException {
         try {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+            OutputStream out = new FileOutputStream(destPath);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
             }
         } finally {
             in.close();
-            out.close();
         }
     }
 }
